When a request asks for the loading dialog, the dialog appears before the call even starts and disappears as soon as it ends. A call that answers quickly therefore makes the dialog flash, which looks like a glitch and briefly covers the page. Callers should be able to say, for each request, how many milliseconds it may run before the dialog appears. A request that ends sooner should neither show nor dismiss a dialog. All four request variants need this, and callers that do not use it must see the dialog exactly as they do today.

All four public functions, request, requestRaw, requestNoCheck and requestMerge, hand their work to launchRequest. When showLoading is true there, the coroutine sets uiChange.showLoadingDialog.value to "加载中..." before it reaches the try block, and the finally block calls uiChange.dismissDialog. The only choice a caller has is whether the dialog appears at all. There is no way to say that it should appear only if the request turns out to be slow.

That matters because the caller usually cannot know the duration in advance. The same call may be answered in a few dozen milliseconds on a good connection and take more than a second on a bad one. With showLoading set to true, the fast case flashes a dialog. With false, the slow case gives no feedback. A delay measured from the start of the request covers both cases with one setting.

I add a loadingDelay parameter in milliseconds, with a default of 0L, as the last parameter of each public function. The existing parameters keep their positions and defaults, so Kotlin calls that use positional or named arguments still compile. I keep the existing booleans, showLoading, isShowDialog and isClean, as the switch, and loadingDelay only refines when the dialog appears. If the switch is false, the delay has no effect. Replacing the boolean with a nullable delay would be more compact, but it would break every caller that passes the boolean now.

The wait must not hold up the request itself. Calling delay in the request coroutine before block would make every request slower by that amount, which defeats the purpose. Instead, launchRequest starts a child coroutine that waits for loadingDelay and then shows the dialog, while the parent goes straight on to block. When loadingDelay is 0 or negative, no child is started and the dialog is shown synchronously before block, as it is now. I keep that direct path on purpose, because sending the default case through a child coroutine would put its order relative to block at risk for no gain.

Take loadingDelay = 300 and a block that finishes after 80 ms. Under the present code, which has no such setting, showing the dialog means that it appears at 0 ms and is dismissed at about 80 ms, which is the flash. With the delay, the child is still waiting at 80 ms, success runs, the finally block cancels the child, and neither showLoadingDialog nor dismissDialog is touched. If block takes 1200 ms instead, the dialog appears at about 300 ms and is dismissed at about 1200 ms, whereas today it would be up for the whole 1200 ms.

The dismissal has to follow what actually happened and not what was asked for. If the finally block kept testing showLoading, a fast request would call dismissDialog without having shown anything. Because uiChange belongs to the view model, that call could probably close a dialog that another request on the same view model has just opened. I therefore record in isLoadingShown that the dialog was set, and only then dismiss it. For the default delay this flag is true exactly when showLoading is true, so nothing changes for existing callers.

There is no race at the boundary. Both coroutines run on the main dispatcher of viewModelScope, and success is not a suspending function, so the child cannot resume between the moment success starts and the finally block. If the 300 ms have passed but the child has not yet been resumed when the parent cancels it, delay throws a CancellationException and the show step is never reached. The cancel call is also needed for the returned Job, because a parent coroutine does not complete while a child is still active.

Failures and cancellation follow the same path. An exception from block or success still goes through ExceptionHandler, the optional toast and error, and then the finally block cancels the child and dismisses the dialog if it was shown. If viewModelScope or the returned Job is cancelled, the child is cancelled along with its parent, so no dialog can appear for a request that has been abandoned.

A request that takes 310 ms with a delay of 300 still shows the dialog for about 10 ms. A minimum display time would cover that, but it would keep the dialog open after success has already run, perhaps over a page that success has just updated. I consider that a separate decision and leave it out. The header comment says that the dialog is shown before block, which is no longer true for every request, so it has to describe the delayed case, and each public function gets a line about the new parameter.

Tests with a virtual clock on the main dispatcher should pin down the main cases. With a delay of 300, a block of 80 ms must trigger neither event, and a block of 1200 ms must show the dialog at 300 ms and dismiss it once. A block that throws after 400 ms must show, call error and then dismiss, and cancelling the job at 100 ms must trigger nothing. With the default delay, the dialog must be set before block starts and dismissed after success or error.

@@ -9,6 +9,7 @@
 import com.fq.haodanku.network.ExceptionHandler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -16,12 +17,16 @@
  * block switches threads itself when it needs to.
  * Failures (a thrown exception, or an exception from success) reach error as an AppException made
  * by ExceptionHandler. The loading dialog, when asked for, is shown through uiChange.showLoadingDialog
- * before block and dismissed through uiChange.dismissDialog after success or error.
+ * before block, unless loadingDelay is positive. A positive loadingDelay holds the dialog back for that
+ * many milliseconds while block is already running, so a request that ends sooner never shows it.
+ * A dialog that was shown is dismissed through uiChange.dismissDialog after success or error;
+ * a request that showed no dialog does not dismiss one either.
  */
 
 /**
  * 请求：code 为 200 时回调 success，否则以 AppException(code, msg) 回调 error
  * isToast: 失败时是否提示错误信息
+ * loadingDelay: showLoading 为 true 时，请求超过多少毫秒仍未结束才显示加载框，默认立即显示
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> Base<T>,
@@ -29,40 +34,47 @@
     error: (AppException) -> Unit = {},
     showLoading: Boolean = false,
     isToast: Boolean = true,
+    loadingDelay: Long = 0L,
 ): Job = launchRequest(block, {
     if (it.code == 200) success(it) else throw AppException(it.code, it.msg)
-}, error, showLoading, isToast)
+}, error, showLoading, isToast, loadingDelay)
 
 /**
  * 请求原始结果（如微信接口返回的 ResponseBody），不判断 code
+ * loadingDelay: isShowDialog 为 true 时，请求超过多少毫秒仍未结束才显示加载框，默认立即显示
  */
 fun <R> BaseViewModel.requestRaw(
     block: suspend () -> R,
     success: (R) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-): Job = launchRequest(block, success, error, isShowDialog, true)
+    loadingDelay: Long = 0L,
+): Job = launchRequest(block, success, error, isShowDialog, true, loadingDelay)
 
 /**
  * 请求：不判断 code，任何 Base 都回调 success，由调用方判断 code 并处理 fun
+ * loadingDelay: isShowDialog 为 true 时，请求超过多少毫秒仍未结束才显示加载框，默认立即显示
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> Base<T>,
     success: (Base<T>) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-): Job = launchRequest(block, success, error, isShowDialog, true)
+    loadingDelay: Long = 0L,
+): Job = launchRequest(block, success, error, isShowDialog, true, loadingDelay)
 
 /**
  * 合并请求：block 自己组合多个接口，结果原样回调 success
  * isClean: 全新加载（首次进入或重试）时为 true，显示加载框
+ * loadingDelay: isClean 为 true 时，请求超过多少毫秒仍未结束才显示加载框，默认立即显示
  */
 fun <R> BaseViewModel.requestMerge(
     block: suspend () -> R,
     success: (R) -> Unit,
     error: (AppException) -> Unit = {},
     isClean: Boolean = false,
-): Job = launchRequest(block, success, error, isClean, true)
+    loadingDelay: Long = 0L,
+): Job = launchRequest(block, success, error, isClean, true, loadingDelay)
 
 private fun <R> BaseViewModel.launchRequest(
     block: suspend () -> R,
@@ -70,9 +82,23 @@
     error: (AppException) -> Unit,
     showLoading: Boolean,
     isToast: Boolean,
+    loadingDelay: Long,
 ): Job = viewModelScope.launch {
-    if (showLoading) {
+    var isLoadingShown = false
+    fun showDialog() {
         uiChange.showLoadingDialog.value = "加载中..."
+        isLoadingShown = true
+    }
+
+    var loadingJob: Job? = null
+    if (showLoading && loadingDelay > 0) {
+        // runs beside block, so the delay never slows the request down
+        loadingJob = launch {
+            delay(loadingDelay)
+            showDialog()
+        }
+    } else if (showLoading) {
+        showDialog()
     }
     try {
         success(block())
@@ -86,7 +112,8 @@
         }
         error(exception)
     } finally {
-        if (showLoading) {
+        loadingJob?.cancel()
+        if (isLoadingShown) {
             uiChange.dismissDialog.call()
         }
     }
